Once a link password is on, there is no direct way to replace it. The only route is to switch password protection off and on again. That takes two server requests, and in between the link is open with no password at all. A manager who thinks the password has leaked should be able to tap the shown password and get a fresh one in a single step. Because everyone holding the old password loses access, they should confirm first. The swap should be limited to people who may manage the link.

Today the password row is driven entirely by file_password_switch. When the switch is clicked into the checked state, the listener generates a six-character password with generatePassword. It sends the password with setFilePassword, and on success it stores the password in shareInfo, checks the switch and writes the text into open_file_password. The password text itself is display only and has no listener. So the only way to rotate a password is to turn protection off, which probably clears the password on the server, and then turn it back on. For that interval the link is reachable without any password. That is exactly the wrong outcome when someone rotates a password because it leaked.

I want tapping open_file_password to produce a new password directly. The request is the same as the switch-on path: a freshly generated password sent through setFilePassword, with the same success and failure handling. I therefore move that block into one private method, applyNewPassword, next to generatePassword. The switch-on branch then just calls it. Both triggers share one implementation, so the stored password, the switch state and the displayed text cannot drift apart between them.

I considered two alternatives. One is to give the new click listener its own copy of the request. That would duplicate twenty lines whose success path has to stay in step with copysharedLink, which reads the password from open_file_password. The other is to simulate the off/on sequence from the listener. That reintroduces the unprotected window this change exists to remove. A single setFilePassword call with the new value overwrites the old password atomically from the server's point of view, so one shared method is the cleaner answer.

The tap must only act when a password is actually in force. The listener returns early unless file_password_switch is checked. This also covers the moment before the first ShareInfo arrives, because refereshView is what checks that switch from shareInfo. Replacing the password cuts off everyone who already has it. So the listener asks for confirmation in an AlertDialog before anything is sent. The dialog uses the same ensure and cancel strings as the close-link dialog, and its message is a hard-coded Chinese sentence in the way this class already hard-codes "权限设置". Cancelling does nothing.

Permission matters as well. canShare already enables or disables time_limit_switch, time_limit_text and file_password_switch according to its argument. I add open_file_password to that group, so a non-manager's tap never fires the listener: Android does not deliver clicks to a disabled view. canShare runs directly on the closed path of initHttp, and on the open path through refereshView. The enabled state is therefore settled once the link state is known, or for an open link once the ShareInfo has loaded.

Failure behaviour stays as it is. applyNewPassword keeps the A0593 toast on failure and changes nothing locally. After a failed rotation the old password is still shown and still valid, which matches the server. On the switch-on path the failure branch was already only a toast, so moving it into the method does not change that path.

Here is an example. Suppose open_file_password shows "3f9a1c" and the user is a manager. Today a tap on it does nothing. To rotate, the user must switch off, which removes the password, and then switch on, which sends something like "b72e04". With the new code the same tap opens the dialog. After confirming, one setFilePassword call sends, for example, "b72e04". On success shareInfo holds "b72e04", the switch stays checked and the text shows "b72e04", so copysharedLink now copies the new value. If the switch is unchecked, or the user is not a manager, a tap does nothing.

A test should check several things. A confirmed tap with the switch checked issues exactly one setFilePassword call, carrying a six-character value different from the shown one. A cancelled dialog or an unchecked switch issues none. After canShare(false), open_file_password is disabled. Turning the switch on should behave exactly as before: one request, and the switch and text updated on success.

@@ -395,27 +395,7 @@
 
                 // Each time the switch is turned on, a new six-character password is made and
                 // sent; the old one is not reused.
-                String password = generatePassword();
-                NetdrivePresenter.getInstance().setFilePassword(fileId, password, new DaoCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-
-                        //修改界面ui
-                        getActivity().runOnUiThread(() -> {
-                            // Stores the password in shareInfo so a later refereshView shows it;
-                            // copysharedLink reads it from open_file_password.
-                            shareInfo.setPassword(password);
-                            file_password_switch.setChecked(true);
-                            open_file_password.setText(password);
-                        });
-                    }
-
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        ToastUtil.showMessage(getContext(), getString(R.string.A0593));
-                    }
-                });
+                applyNewPassword();
 
             }
 
@@ -446,6 +426,19 @@
 
         time_limit_text.setOnClickListener(view -> {
             showDatePicker();
+        });
+
+        // Tapping the shown password replaces it with a new one in a single request, without
+        // switching protection off in between; only acts while a password is in force.
+        open_file_password.setOnClickListener(view -> {
+            if (!file_password_switch.isChecked()) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("重新生成密码后，原密码将失效")
+                    .setPositiveButton(getString(R.string.ensure), (dialogInterface, i) -> applyNewPassword())
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .show();
         });
 
 
@@ -507,6 +500,7 @@
         time_limit_switch.setEnabled(canManager);
         time_limit_text.setEnabled(canManager);
         file_password_switch.setEnabled(canManager);
+        open_file_password.setEnabled(canManager);
 
         if (canManager) {
             share_switch_layout.setVisibility(View.VISIBLE);
@@ -662,6 +656,34 @@
         // A random UUID string starts with eight hex digits, so this gives six lowercase hex
         // characters.
         return UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /**
+     * Generates a new password and sends it; used both when the password switch is turned on and
+     * when the shown password is tapped to replace it.
+     */
+    private void applyNewPassword() {
+        String password = generatePassword();
+        NetdrivePresenter.getInstance().setFilePassword(fileId, password, new DaoCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+                //修改界面ui
+                getActivity().runOnUiThread(() -> {
+                    // Stores the password in shareInfo so a later refereshView shows it;
+                    // copysharedLink reads it from open_file_password.
+                    shareInfo.setPassword(password);
+                    file_password_switch.setChecked(true);
+                    open_file_password.setText(password);
+                });
+            }
+
+
+            @Override
+            public void onFailure(int errorCode) {
+                ToastUtil.showMessage(getContext(), getString(R.string.A0593));
+            }
+        });
     }
 
 
